Label rows look the same for every screen that uses this holder. Two things cannot be adjusted. The logo stroke always alternates between the background color and black by row position, which looks odd on screens that want a uniform list. The check button of an unselected row always collapses, so label names shift sideways as rows are selected and deselected.

Callers should be able to ask for a uniform stroke color and for the check button to keep its space when hidden. Existing callers that pass no options must look exactly as they do today.

Right now the holder makes two display decisions inside bind. The stroke color for the logo is `getAdapterPosition() % 2 == 0 ? this.backgroundColor : this.blackColor`, so even rows get the background color and odd rows get black. The check button is set to `contains ? 0 : 8`, which is VISIBLE for a selected label and GONE otherwise. A GONE view takes no space in the row's constraint layout. So when a label flips between selected and unselected, the neighbouring views may reflow. Both choices are fixed, and no constructor argument can change them.

The class already declares `public static final int DEFAULT_FLAG = 0;`, but nothing uses it. It reads like the start of a flags scheme that was never finished, so I want to build the options on it rather than invent a parallel mechanism. I will add two bit constants. FLAG_KEEP_CHECK_SPACE makes an unselected check button INVISIBLE instead of GONE. FLAG_UNIFORM_STROKE makes every row use the background color for the stroke. I will also add a public final `flags` field and a constructor that takes the flags as a fourth argument.

I keep the existing three-argument constructor and have it delegate with `this(multiViewAdapter2, multiItemBinding, onClickLabel, DEFAULT_FLAG)`. Every caller that builds the holder today therefore gets flags of 0, which means both old behaviours. The null check on `onClickLabel` and the resource lookups move into the four-argument constructor unchanged. The delegating constructor reaches them too, so nothing about validation or the resolved resources changes. The existing public fields keep their names. The click listener receives `this` exactly as before, so the Kotlin listener that casts its first argument to LabelViewHolder still gets a holder of the same type.

I considered adding boolean parameters, or public mutable setters that the adapter could flip after creating the holder. Booleans would crowd the constructor and do not grow well if a third option appears. Mutable setters would let the look of a row change between binds, depending on when the adapter calls them. A final int of flags is set once per holder, fits the constant that already exists, and lets callers combine options with a bitwise or. I test each option with a plain mask, `(this.flags & FLAG_...) != 0`. Unknown bits are simply ignored, so passing a value with extra bits set does no harm.

For the stroke, the new expression is `uniformStroke || getAdapterPosition() % 2 == 0 ? this.backgroundColor : this.blackColor`. In Java `||` binds tighter than the conditional operator, so the whole disjunction is the condition, which is what I want. Take a label at position 3 with flags of 0. Today 3 % 2 is 1, so the color is black, and with the new lines `uniformStroke` is false, so it is still black. With FLAG_UNIFORM_STROKE (2) set, the same row gets `this.backgroundColor`. Position 4 gets the background color either way. There is an edge case: getAdapterPosition may be negative while an update is pending. Then % 2 is not 0 and the row gets black, which matches current behaviour with flags of 0. With the uniform flag the position is not even consulted.

For the check button, I compute `hiddenVisibility` as 4 (INVISIBLE) when FLAG_KEEP_CHECK_SPACE is set and 8 (GONE) otherwise. The call becomes `setVisibility(contains ? 0 : hiddenVisibility)`. Take an unselected label with flags of 0: the button gets 8, as today. With flags of 1 it gets 4 and keeps its place, so the text next to it does not move. A selected label gets 0 regardless of flags. With flags of 3 both options apply together. The existing comment that explains 0 and 8 stays accurate for the default case, so I extend it to mention the INVISIBLE path rather than rewrite it.

Several comments become incomplete and must be mended. The file header says the color "alternates with the row position" and that the check button shows only while the label is selected. It needs to mention the uniform-stroke option, and that hidden buttons normally collapse but can keep their space. The comment above the stroke color, with its worked example for position 3, needs a sentence about the uniform flag. I will give the new constants and the field short javadoc in the same style as the adapter field's comment.

Nothing else in the class needs to change. The click listener, the image loader call and the layout params are untouched. The adapter, or whatever constructs these holders, probably needs to pass flags for screens that want the new look. That wiring lives elsewhere and can follow separately, since the default keeps current screens unchanged.

A test should pin down a few things. The three-argument constructor must yield `flags == DEFAULT_FLAG`. With default flags, odd positions must still get `blackColor` and unselected rows must get GONE. With FLAG_UNIFORM_STROKE, an odd position such as 3 must get `backgroundColor`. With FLAG_KEEP_CHECK_SPACE, an unselected row must get INVISIBLE and a selected row must still get VISIBLE. Finally, a test with both flags set should confirm the two options combine without interfering.

@@ -1,8 +1,10 @@
 /*
  * Holds one label row in a MultiViewAdapter2 list. Each bind sets the name and loads the logo,
- * using a color that alternates with the row position. It installs a click listener tied to the
- * adapter and the label, and shows the check button only while the label is in the adapter's
- * selectedItems set. The resources the binds use are resolved once, in the constructor.
+ * using a color that alternates with the row position unless FLAG_UNIFORM_STROKE is set. It
+ * installs a click listener tied to the adapter and the label, and shows the check button only
+ * while the label is in the adapter's selectedItems set; a hidden button collapses unless
+ * FLAG_KEEP_CHECK_SPACE is set. The resources the binds use are resolved once, in the
+ * constructor.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,16 @@
 public final class LabelViewHolder extends BaseViewHolder {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keeps the check button's space in unselected rows (INVISIBLE rather than GONE), so label
+     * names stay in place whether or not a row is selected.
+     */
+    public static final int FLAG_KEEP_CHECK_SPACE = 1;
+    /**
+     * Draws every logo stroke in the background color instead of alternating with black on odd
+     * positions.
+     */
+    public static final int FLAG_UNIFORM_STROKE = 2;
+    /**
      * The adapter whose selectedItems set decides the check state and which receives clicks
      * through ActionClickListener.
      */
@@ -34,17 +46,27 @@
     public final int backgroundColor;
     public final MultiItemBinding binding;
     public final int blackColor;
+    /**
+     * Display flags: DEFAULT_FLAG, or a combination of FLAG_KEEP_CHECK_SPACE and
+     * FLAG_UNIFORM_STROKE.
+     */
+    public final int flags;
     public final kotlin.jvm.functions.Function2 labelClickListener;
     public final Drawable smileDrawable;
     public final float strokeWidth;
 
     public LabelViewHolder(MultiViewAdapter2 multiViewAdapter2, MultiItemBinding multiItemBinding, kotlin.jvm.functions.Function2 onClickLabel) {
+        this(multiViewAdapter2, multiItemBinding, onClickLabel, DEFAULT_FLAG);
+    }
+
+    public LabelViewHolder(MultiViewAdapter2 multiViewAdapter2, MultiItemBinding multiItemBinding, kotlin.jvm.functions.Function2 onClickLabel, int flags) {
         super(multiItemBinding.asConstraintLayout());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(multiItemBinding.asConstraintLayout(), "binding.root");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickLabel, "onClickLabel");
         this.adapter = multiViewAdapter2;
         this.binding = multiItemBinding;
         this.labelClickListener = onClickLabel;
+        this.flags = flags;
         // A pixel dimension widened to float for the image loader.
         this.strokeWidth = this.itemView.getResources().getDimensionPixelSize(R.dimen.stroke_width_artist);
         this.backgroundColor = ResourcesCompat.getColor(this.itemView.getResources(), R.color.colorBackgroundPicture, null);
@@ -66,8 +88,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivArtist");
         String logo = labelEntity.getLogo();
         // Even positions use the background color and odd positions use black; position 3 gives 3
-        // % 2 = 1, so black.
-        int i = getAdapterPosition() % 2 == 0 ? this.backgroundColor : this.blackColor;
+        // % 2 = 1, so black. With FLAG_UNIFORM_STROKE every position uses the background color.
+        boolean uniformStroke = (this.flags & FLAG_UNIFORM_STROKE) != 0;
+        int i = uniformStroke || getAdapterPosition() % 2 == 0 ? this.backgroundColor : this.blackColor;
         float f = this.strokeWidth;
         Drawable drawable = this.smileDrawable;
         // The logo URL, the placeholder drawable, the stroke width and the alternating color all
@@ -80,7 +103,9 @@
         ImageButton imageButton = (ImageButton) multiItemBinding.firstView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "binding.btn");
         // 0 is VISIBLE and 8 is GONE, so the check button takes no space when the label is not
-        // selected.
-        imageButton.setVisibility(contains ? 0 : 8);
+        // selected. With FLAG_KEEP_CHECK_SPACE an unselected button is 4 (INVISIBLE) instead and
+        // keeps its space in the row.
+        int hiddenVisibility = (this.flags & FLAG_KEEP_CHECK_SPACE) != 0 ? 4 : 8;
+        imageButton.setVisibility(contains ? 0 : hiddenVisibility);
     }
 }
